A parent row in the terminal settings list shows only its name, so users must expand it to learn how many settings beneath it are on. Show on each parent row how many of its switchable settings are on, out of how many, and keep that current.

Every row, parent or leaf, currently gets its title straight from item.getName(). For a leaf that is enough, but a parent stands for a whole subtree and its title says nothing about what is inside. The tree already holds the answer: each item's closed string says whether it is on, with "false" meaning on, so the gap is only in what convert writes into item_name.

I want the title of a non-leaf to carry a short suffix with the number on and the total. Take a parent named 报警 whose three leaves have closed values "false", "true" and null. Today its title reads 报警; afterwards it reads 报警 (1/2). The null leaf has no switch, so it belongs in neither number. A leaf keeps its bare name, and so does a parent with no switchable leaf below it, since (0/0) would only be noise. A closed value that is neither null nor "false" counts towards the total but not as on.

I count leaves through the whole subtree instead of just direct children, because a child can itself be a parent and the settings the user cares about sit at the bottom. Intermediate parents are left out of the numbers even when they have a switch of their own; otherwise one group would be counted alongside its own contents. I compute the numbers at binding time and do not store them on the item, because a stored count would have to be maintained on every change. onItemValueChange already ends with notifyDataSetChanged, so parents rebind after any flip, and the settings screen passes its custom results through that same method. The cost is two walks of the subtree per parent binding, which should be negligible for a settings tree.

The title is set on every binding, so a recycled row cannot keep another parent's numbers. A test should pin down the mixed case above, a nested parent, a parent with null sub-items, which keeps its plain name, and the title after a leaf is switched from "true" to "false", where (1/2) becomes (2/2).

@@ -76,9 +76,12 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final TerminalConfigItem item) {
+            // A parent's name is followed by how many switchable leaves below it are on, e.g. (1/2).
+            int total = item.isLeaf() ? 0 : countLeafSwitches(item, false);
+            String name = total == 0 ? item.getName() : item.getName() + " (" + countLeafSwitches(item, true) + "/" + total + ")";
             // The switch visibility set here is overridden below, depending on whether getClosed
             // is null.
-            helper.setText(R.id.item_name, item.getName()).setGone(R.id.slide_switch, item.isSwitch());
+            helper.setText(R.id.item_name, name).setGone(R.id.slide_switch, item.isSwitch());
 
             Log.e("智能辅助", "item1 = " + item.getName());
 
@@ -412,6 +415,23 @@
     }
 
     /**
+     * Counts the leaves under a node that have a switch, or only those switched on if onlyOn is set.
+     */
+    private int countLeafSwitches(TerminalConfigItem itemData, boolean onlyOn) {
+        if (itemData.isLeaf()) {
+            String closed = itemData.getClosed();
+            return closed != null && (!onlyOn || closed.equals(FALSE)) ? 1 : 0;
+        }
+        int count = 0;
+        if (itemData.getSubItems() != null) {
+            for (TerminalConfigItem po : itemData.getSubItems()) {
+                count += countLeafSwitches(po, onlyOn);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 递归设置子项是否展开
      *
      * @param itemData 父item
